A service method that returns ApiCall can have its callbacks run on Retrofit's single callback executor, or on none if it is marked @SkipCallbackExecutor. An app that wants the results of a few methods handled on a background executor, and the rest on the usual one, cannot say so in the service interface. Let a service method name the executor for its callbacks, with executors registered by name on the factory. A name nobody registered, or one combined with @SkipCallbackExecutor, should be rejected with a clear message. Existing methods and the shared instance must behave as today.

The factory decides once per service method which executor will carry the callbacks. It walks the method's annotations, sets a flag if it meets SkipCallbackExecutor, and then picks between two outcomes: null when the flag is set, retrofit.callbackExecutor() otherwise. Nothing else feeds into the choice. The factory has no state of its own apart from its two static constants, so a service method has no way to ask for anything beyond "the usual executor" or "none".

That is too coarse when methods on the same Retrofit instance need different treatment. Retrofit's callback executor is one setting for the whole client, so changing it for one method that writes a large result to disk changes it for every method that updates the screen. Skipping the executor is no substitute either, because the callbacks then probably run on whichever thread delivers the response, which is not a thread the app chose.

The first alternative I consider is a factory built around one custom executor. It is smaller, but it does not solve the problem: the factory claims every method that returns ApiCall and hands only other return types on to the next factory. If two such factories are registered, the first one answers for all ApiCall methods and the second is never asked. The choice therefore has to be made per method, inside one factory, and the annotations that get already receives are the natural place to read it from.

So I add a runtime-retained method annotation, CallbackOn, that carries a name, and let the factory hold a map from names to executors. An annotation cannot carry an Executor object, only constants such as strings, enums and classes. A class would force the factory to instantiate executors reflectively and to decide who owns them. A string keeps creation and shutdown with the application, which only has to pass the finished executor in.

Registration needs some care because INSTANCE is a shared static. ApiClientBuilder takes its factory from there, and a mutating setter would leak one client's names into every other client. withExecutor therefore copies the map, adds the entry and returns a new factory, leaving the receiver alone. Registering the same name again on the returned factory replaces the executor in the next copy only. The class has an implicit public constructor today, and adding a private one that takes the map would remove it, so I declare the public no-argument constructor explicitly and let it start with an empty map.

Take a method returning ApiCall<Foo> and marked @CallbackOn("disk"), on a factory obtained from INSTANCE.withExecutor("disk", diskExecutor). Under the present selection logic an annotation like that is simply passed over: the flag stays false and executor becomes retrofit.callbackExecutor(). Under the new logic the loop stores "disk", the flag is still false, and the lookup yields diskExecutor, which goes to the adapter. A method with no annotation leaves both the flag and the name unset and still ends in the last branch with retrofit.callbackExecutor(), exactly as now.

The failure cases should surface when the adapter is chosen, not when a callback lands on the wrong thread. With INSTANCE itself, "disk" finds nothing, and quietly falling back to Retrofit's executor would hide a typo until somebody notices work on the wrong thread. I throw an IllegalArgumentException that quotes the name. An executor registered as null takes the same path, since the lookup also gives null; that is acceptable, because skipping already has its own annotation. Retrofit probably wraps the exception with the method it was processing, so the message need not repeat that.

A method carrying both SkipCallbackExecutor and CallbackOn contradicts itself. I could let one of them win, but either rule would be arbitrary and invisible to the reader of the interface, so it is rejected as well. This means the loop can no longer stop at the first SkipCallbackExecutor: with the early break, the outcome would depend on the order in which the annotations appear. Without it, both orders reach the same check. Annotation arrays on service methods are short, so the extra iterations cost nothing that matters.

Tests should pin that a named method's callbacks go to the registered executor and an unmarked method's to Retrofit's, that an unknown name and the contradictory pair both throw, the latter in either annotation order, and that INSTANCE still rejects "disk" after withExecutor has been called on it. The assignment from INSTANCE in ApiClientBuilder keeps compiling and gets a factory with no names, so its clients behave as before. Offering named executors through that builder would be a separate step; until then, a client that wants them has to register the derived factory itself. The comment above the loop and the one describing the file both need to mention the third possibility.

@@ -2,13 +2,21 @@
  * Lets Retrofit service methods return ApiCall<T>. The adapter tells Retrofit to convert responses
  * to the upper bound of T and wraps each Retrofit call in an ExecutorCall. For other return types
  * it returns null, so Retrofit asks the next factory; ApiClientBuilder registers it first, so it
- * is asked before the RxJava2 and download factories.
+ * is asked before the RxJava2 and download factories. A method marked @CallbackOn gets its
+ * callbacks on the executor registered under that name, not on Retrofit's callback executor.
  */
 package app.net2;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import retrofit2.CallAdapter;
@@ -18,6 +26,33 @@
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public static final ExecutorCallAdapterFactory INSTANCE = new ExecutorCallAdapterFactory();
     public static final String SIMPLE_NAME = ApiCall.class.getSimpleName();
+
+    /** Names the registered executor that runs the callbacks of an ApiCall service method. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CallbackOn {
+        String value();
+    }
+
+    private final Map<String, Executor> namedExecutors;
+
+    public ExecutorCallAdapterFactory() {
+        this(Collections.<String, Executor>emptyMap());
+    }
+
+    private ExecutorCallAdapterFactory(Map<String, Executor> namedExecutors) {
+        this.namedExecutors = namedExecutors;
+    }
+
+    /**
+     * Returns a new factory that also knows the given executor by name. This factory is left
+     * unchanged, so the shared INSTANCE never carries any names.
+     */
+    public ExecutorCallAdapterFactory withExecutor(String name, Executor executor) {
+        Map<String, Executor> executors = new HashMap<>(namedExecutors);
+        executors.put(name, executor);
+        return new ExecutorCallAdapterFactory(executors);
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -36,21 +71,38 @@
         // upper bound of the first type argument, e.g. Foo of ApiCall<? extends Foo>
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
         boolean isExecutor = false;
-        // Methods marked @SkipCallbackExecutor get no executor; all others use Retrofit's callback
-        // executor.
+        String executorName = null;
+        // Methods marked @SkipCallbackExecutor get no executor, methods marked @CallbackOn get the
+        // one registered under that name; all others use Retrofit's callback executor.
         for (Annotation a : annotations) {
             if (a instanceof SkipCallbackExecutor) {
                 isExecutor = true;
-                break;
+            } else if (a instanceof CallbackOn) {
+                executorName = ((CallbackOn) a).value();
             }
+        }
+        if (isExecutor && executorName != null) {
+            throw new IllegalArgumentException(
+                    "@CallbackOn and @SkipCallbackExecutor cannot be used on the same method");
         }
         if (isExecutor) {
             executor = null;
+        } else if (executorName != null) {
+            executor = namedExecutor(executorName);
         } else {
             executor = retrofit.callbackExecutor();
         }
 
         return new ExecutorCallAdapter(responseType, executor);
+    }
+
+    private Executor namedExecutor(String name) {
+        Executor executor = namedExecutors.get(name);
+        if (executor == null) {
+            throw new IllegalArgumentException(
+                    "No callback executor named \"" + name + "\" is registered");
+        }
+        return executor;
     }
 
     private static final class ExecutorCallAdapter implements CallAdapter<Object, ApiCall<?>> {
